A file can report its name with or without the appended GUID, but its destination path within the store only comes with the GUID. Anything that shows users where a file sits has to rebuild that path by hand. Offer the destination path with the GUID-free name as well, correct even after a file object is read back from a stream. The existing path must stay as it is.

Two forms of the name exist here: getName() strips the GUID and caches the result, and getActualName() keeps it. The path has only one form. getDestRelativePath() joins m_destSubDir and getActualName() with a slash, or returns the actual name alone when the subdirectory is null or empty. Someone who wants a readable location has to combine getDestSubDir() with getName() and repeat the empty-subdirectory rule, and getDestSubDir() is package-private, so code outside the package cannot do even that.

I want a second path getter next to the first, built on getName(). Changing getDestRelativePath() itself is out of the question: the remote file class appends its result to the container URL, so the GUID has to stay there. Stripping the GUID from the finished path is also worse, because that would run the helper over the directory part, and I would have to check how it treats a subdirectory that happens to look like a GUID. Joining the subdirectory to an already stripped name avoids the question. The slash rule moves into one private method that takes the name, so the two paths cannot drift apart.

The cache needs attention first. readExternal() replaces m_actualName but leaves m_nameWithoutGuid alone, and the comment there says so. Suppose an object has already answered getName() with "old.rpt" and then reads the actual name "new.rpt" and the subdirectory "b". Today getDestRelativePath() gives "b/new.rpt" while getName() still gives "old.rpt". A GUID-free path built on that would be "b/old.rpt", a file that was never in that place. Clearing the cache right after the actual name is read makes it "b/new.rpt", assuming the helper leaves a name without a GUID untouched. The local and remote file classes both call super.readExternal(in), so they pick this up. It also means getName() itself returns the new name after such a read, which is a visible correction. The comment in getName() that only setActualName() resets the cache has to change with it.

For ordinary values, take the subdirectory "a" and an actual name made of "f", a GUID and ".rpt". The present path is "a/" followed by that full name, and it remains so. The new path is "a/" followed by whatever getName() returns, probably "f.rpt". With an empty or null subdirectory both return just their name, with no leading slash. Since two files can differ only by GUID, the new path is not a safe key for locating a file, and its comment should say so.

Tests should pin both paths for a null, an empty and a filled subdirectory, and confirm that the existing one keeps its GUID. One more should call getName(), read different values into the same object, and check that the name and both paths describe the values just read. The order and content of what is read stay the same, so existing streams are still readable.

@@ -16,8 +16,8 @@
      */
     public String getName()
     {
-        // The GUID-free name is computed lazily and cached, and it is reset only by
-        // setActualName().
+        // The GUID-free name is computed lazily and cached, and it is reset whenever
+        // setActualName() or readExternal() replaces the actual name.
         if (m_nameWithoutGuid == null)
         {
             m_nameWithoutGuid = FilenameGUIDHelper.removeGUID(m_actualName);
@@ -50,18 +50,31 @@
 
     public String getDestRelativePath()
     {
-        String file;
+        return prependDestSubDir(getActualName());
+    }
+
+    /**
+     * Gets the destination path of this file without any GUIDs appended to the file name.
+     * This is meant for display. Files that differ only by GUID share the same path here, so
+     * use getDestRelativePath() to locate a file.
+     */
+    public String getDestRelativePathWithoutGuid()
+    {
+        return prependDestSubDir(getName());
+    }
+
+    /**
+     * Puts the destination subdirectory, if there is one, in front of the given file name.
+     */
+    private String prependDestSubDir(String fileName)
+    {
         // An empty subdirectory is treated like null, so the path never starts with a bare '/'.
         // For example, subdir "a" and name "f.rpt" give "a/f.rpt".
         if (m_destSubDir != null && m_destSubDir.length() > 0)
         {
-            file = m_destSubDir + '/' + getActualName();
+            return m_destSubDir + '/' + fileName;
         }
-        else
-        {
-            file = getActualName();
-        }
-        return file;
+        return fileName;
     }
 
     /**
@@ -94,8 +107,9 @@
     {
         // Read in the fields.
         m_actualName = (String) input.readObject();
-        // Fields are read in the same order writeExternal writes them. The cached GUID-free name
-        // is not reset here, so a name cached before the read would remain.
+        // Clears the cached GUID-free name, which may belong to the name held before the read.
+        m_nameWithoutGuid = null;
+        // Fields are read in the same order writeExternal writes them.
         m_destSubDir = (String) input.readObject();       
     }
 }
